The theme manager is built to look resources up in a theme package first and in the app's own package second. It also has a preferences key reserved for the theme package name. But the theme package is always set to the app's own package, so no other installed theme can ever be chosen. Callers need a way to pick an installed theme package and to go back to the built-in one. The choice should survive restarts. A drawable the chosen theme lacks should come from the app's own resources rather than come back empty.

Today the constructor assigns packName from mContext.getPackageName() and then loads mThemeResources through getThemeResources, which asks the PackageManager for the resources of packName. Every lookup in the class except getThemeDrawable is shaped as "try packName, then the context's package". Because both names are always the same, that two-step lookup never does anything. The class also holds mSharedPrefs, opened with the launcher's shared preferences key, and defines THEME_PREFS_PACKAGE_NAME, yet neither is read or written anywhere. The obvious missing piece is the one those members were set up for: remembering which installed package supplies the theme.

The wanted behaviour has three parts. The constructor should restore a saved theme package. There should be a public way to switch to another installed package and save that choice. There should be a way to clear the choice and return to the app's own package. Switching also has to refresh mThemeResources, because it is loaded once in the constructor and every getter reads it.

For restoring, I read THEME_PREFS_PACKAGE_NAME with the own package name as the default. I accept the result only if that package is still installed. Without the installed check, an uninstalled theme would leave packName pointing at a missing package. getThemeResources would print a NameNotFoundException and fall back to the context's resources, but getCurrentThemeContext would print a NameNotFoundException on every call, and the lookups would keep asking for identifiers under a dead name. I check installation with PackageManager.getApplicationInfo(name, 0) inside a small private helper that catches NameNotFoundException, the same exception type the file already handles. The saved entry is not deleted when the package is gone. If the user reinstalls the theme, it comes back on the next start.

For switching, setThemePackage takes a package name. It rejects null, empty or uninstalled names, logs the rejection with the existing LOG_TAG and returns false. For a valid name it assigns packName, reloads mThemeResources through getThemeResources, writes the name to mSharedPrefs with apply() and returns true. The order matters the same way it does in the constructor: packName has to be set before getThemeResources runs, because that method reads it. resetThemePackage sets packName back to the own package, reloads the resources and removes the preference entry rather than storing the own name. Removing it keeps "no choice made" distinct from "the built-in theme was picked". Readers also need the selected name, so I add getCurrentThemePackageName returning packName.

I deliberately leave getThemePackageName alone. It returns mContext.getPackageName(), and the settings screen uses it as the app's own package name. Changing it to the selected theme would silently change what that screen gets. Instead I document that it is the app's package, not the selected theme. getCurrentThemeContext already uses packName, so after a switch the lock-screen and age settings screens get a context for the selected theme package without any further change.

packName is static, and the field comment says each constructor overwrites it with the context's package name. That stops being true, so the comment now describes where the value comes from and that the two new methods change it. Keeping it static means a second ThemeManager instance would see the new name while holding stale resources. Instances are probably obtained through getInstance, which returns the one held by the application object, so that case should not come up in practice. I do not want to widen this work into changing the field's storage. The file header claims the constructor fixes the state every lookup uses; I amend it to mention the restored preference and the later switch.

Once an external package can be selected, the drawable paths need attention. getThemeDrawable looks the name up only under packName. When resID is 0 it returns null and never tries the app's own package, even though the header promises that fallback. That was harmless while both names were equal. With a real theme pack, the rope view, which casts the result to BitmapDrawable, would lose its image whenever the pack lacks "rope". I add the missing fallback: when the theme lookup gives 0, look the name up in mContext.getResources() under the own package, and load it from those same resources. If that also gives 0, image stays null, matching today's "no throw" behaviour.

setThemeImage already has an else branch for the own package. However, it resolves the own-package id and loads the drawable through mThemeResources. For an external pack that is the wrong Resources object. The other app's table does not contain the launcher's package, so the id would be 0 or could point at an unrelated entry in the pack. I switch that branch to mContext.getResources() for both the identifier and the drawable. When the theme is the own package, the two Resources objects describe the same package, so the result is unchanged. A name neither package defines still reaches getDrawable(0) and throws NotFoundException, as it does now.

The typed getters and the private id helpers still resolve their fallback ids through mThemeResources. Whether an external pack's Resources object yields 0 for the app's own names, and therefore lands in the catch blocks that already use the context's resources, still has to be checked on a device with a real theme installed. I keep that out of this work because the default case behaves exactly as before.

Two examples. With no saved preference, the constructor reads the default, finds the own package installed and sets packName to the own name, exactly as today. getThemeDrawable("rope") then resolves under the own package and returns the same drawable. Now suppose the preference holds "some.theme.pack", which is installed and lacks "rope". Today that preference is ignored, so the rope comes from the app. With the new lines, packName becomes "some.theme.pack" and the theme lookup gives 0. The fallback then resolves "rope" in the context's resources and returns the app's drawable instead of null. If "some.theme.pack" is later uninstalled, the next construction falls back to the own name without an exception being printed.

Tests should pin several things. A fresh install yields the own package from getCurrentThemePackageName. setThemePackage with an uninstalled name returns false and leaves packName and the preference untouched. A successful switch persists across a new ThemeManager built from the same context. resetThemePackage removes the key, so a new instance reads the own package. A drawable missing from the theme but present in the app comes back non-null. A drawable missing from both stays null from getThemeDrawable.

Nothing else in the file has to move. copyAssetsFileOrDir and copyFile work on mContext.getAssets() and are unrelated to the theme choice. The getInstance cast, the cocos library path and every existing getter keep their signatures, so all current callers compile and, with no saved theme, receive what they receive today.

@@ -1,8 +1,10 @@
 /*
  * Resolves themed resources by name, looking each one up first under packName and then under the
  * app's own package name, and copies bundled asset trees into a directory on disk. The constructor
- * fixes the state every lookup uses: packName is set before getThemeResources runs, because that
- * method loads the Resources for packName, and the result is kept in mThemeResources. Typed
+ * restores the theme package saved under THEME_PREFS_PACKAGE_NAME and fixes the state every lookup
+ * uses: packName is set before getThemeResources runs, because that method loads the Resources for
+ * packName, and the result is kept in mThemeResources. setThemePackage and resetThemePackage
+ * change packName later, reload mThemeResources and save the choice. Typed
  * getters such as getThemeString, getThemeBool and getThemeInt catch NotFoundException and fall
  * back to the context's own resources or to a default. copyAssetsFileOrDir walks the asset tree
  * recursively and hands each leaf to copyFile.
@@ -37,8 +39,9 @@
 	private Resources mThemeResources;
 
 	/**
-	 * Static, so it is shared by all instances and overwritten by each constructor with the
-	 * context's package name.
+	 * Static, so it is shared by all instances. Each constructor sets it to the theme package saved
+	 * under THEME_PREFS_PACKAGE_NAME, or to the context's package name when nothing is saved or the
+	 * saved package is not installed; setThemePackage and resetThemePackage change it afterwards.
 	 */
 	private static String packName = "";
 
@@ -55,7 +58,7 @@
 		mSharedPrefs = mContext.getSharedPreferences(
 				LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
 
-		packName = mContext.getPackageName();
+		packName = readSavedThemePackage();
 
 		// Must come after packName is assigned, since getThemeResources loads resources for that
 		// name.
@@ -90,9 +93,69 @@
 				.getThemeManager();
 	}
 
+	/**
+	 * The app's own package name, not the selected theme package; see getCurrentThemePackageName.
+	 */
 	public String getThemePackageName() {
 		return this.mContext.getPackageName();
 
+	}
+
+	/**
+	 * The package resources are currently looked up in first.
+	 */
+	public String getCurrentThemePackageName() {
+		return packName;
+	}
+
+	/**
+	 * Makes the installed package packageName the theme package, reloads the theme resources and
+	 * saves the choice so later instances restore it. Returns false, changing nothing, when the
+	 * name is empty or the package is not installed.
+	 */
+	public boolean setThemePackage(String packageName) {
+		if (packageName == null || packageName.length() == 0
+				|| !isPackageInstalled(packageName)) {
+			Log.e(LOG_TAG, "theme package not installed: " + packageName);
+			return false;
+		}
+
+		packName = packageName;
+		// Must come after packName is assigned, as in the constructor.
+		mThemeResources = getThemeResources();
+		mSharedPrefs.edit().putString(THEME_PREFS_PACKAGE_NAME, packageName).apply();
+		return true;
+	}
+
+	/**
+	 * Returns to the app's own package as the theme package and forgets the saved choice.
+	 */
+	public void resetThemePackage() {
+		packName = mContext.getPackageName();
+		mThemeResources = getThemeResources();
+		mSharedPrefs.edit().remove(THEME_PREFS_PACKAGE_NAME).apply();
+	}
+
+	/**
+	 * The package saved under THEME_PREFS_PACKAGE_NAME, or the context's package name when none
+	 * is saved or the saved package is no longer installed. The saved entry is kept either way.
+	 */
+	private String readSavedThemePackage() {
+		String ownPackage = mContext.getPackageName();
+		String saved = mSharedPrefs.getString(THEME_PREFS_PACKAGE_NAME, ownPackage);
+		if (saved == null || saved.length() == 0 || !isPackageInstalled(saved)) {
+			return ownPackage;
+		}
+		return saved;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public Resources getThemeResources() {
@@ -157,9 +220,11 @@
 			Drawable image = mThemeResources.getDrawable(resID);
 			view.setBackground(image);
 		} else {
-			resID = mThemeResources.getIdentifier(imgName, "drawable",
-					mContext.getPackageName());
-			Drawable image = mThemeResources.getDrawable(resID);
+			// The app's own drawables are resolved and loaded through the context's resources,
+			// since mThemeResources may belong to another package.
+			resID = mContext.getResources().getIdentifier(imgName, "drawable",
+					mContext.getPackageName());
+			Drawable image = mContext.getResources().getDrawable(resID);
 			view.setBackground(image);
 		}
 	}
@@ -170,9 +235,16 @@
 
 		if (mThemeResources != null) {
 			resID = mThemeResources.getIdentifier(imgName, "drawable", packName);
-			// A missing name leaves image null rather than throwing.
+			// A name the theme package lacks is looked up in the app's own resources; a name
+			// neither defines leaves image null rather than throwing.
 			if (resID > 0) {
 				image = mThemeResources.getDrawable(resID);
+			} else {
+				resID = mContext.getResources().getIdentifier(imgName, "drawable",
+						mContext.getPackageName());
+				if (resID > 0) {
+					image = mContext.getResources().getDrawable(resID);
+				}
 			}
 		} else {
 			resID = mContext.getResources().getIdentifier(imgName, "drawable",
